A distance formatter always takes its unit system from the device: miles and feet when the default locale is exactly Locale.UK, kilometers and meters everywhere else. A screen that needs one particular system has no way to ask getLocalizedDistance for it. Let whoever builds a formatter choose miles and feet or kilometers and meters through a useMilesAndFeet option on the Builder, and have shouldDisplayMilesAndFeet report that choice. Both systems should follow one shared set of threshold and cap rules. Without a choice, every distance must read exactly as it does today.

The decision about units sits in shouldDisplayMilesAndFeet, which does nothing but compare the default locale with Locale.UK. getLocalizedDistance acts on that answer, so the device setting is the only input. The Builder carries a cap and a decimals flag, but nothing about units. Someone who needs kilometers on a British device, or miles on any other, can configure everything about the output except the thing that matters most to them.

There is a way around it today, since formatDistanceImperial and formatDistanceMetric are both public. But that moves the choice to every place that prints a distance. Code that is handed a ready-made formatter, as the car model is when it formats its estimated range, calls getLocalizedDistance and cannot know that someone upstream wanted a fixed system. The choice belongs on the instance, next to the cap and the decimals flag, so that it travels with the formatter.

The second thing I look at is how the two unit methods are written. Each one tests a threshold, formats a small unit as a whole number, fetches a label for the large unit, checks the optional cap, and formats the large unit in two separate branches that say the same thing. The imperial version unboxes the cap into a local and casts it, while the metric version calls intValue. The results agree, but only because both copies happen to have been kept in step.

That duplication matters more once the system is selectable. Today a given device practically only ever sees one of the two paths through getLocalizedDistance. With a choice on the formatter, two instances with the same cap can sit side by side in one process, one in miles and one in kilometers, and any drift between the copies would become visible. So I want a single routine holding the threshold and cap rules, with each unit system supplying just its numbers and labels.

The routine, formatDistance, takes the distance, the threshold, the size of the small and the large unit in meters, and the two string resources. For imperial that is 321.8688F, 0.3048F and 1609.344F, the same constants as now. For metric it is 1000F, 1F and 1000F. Dividing a float by 1F is exact, so meters come out unchanged, and the int constants in the present metric code are promoted to float anyway, so the arithmetic is identical.

For the choice itself I use a nullable Boolean named useMilesAndFeet. An enum of unit systems reads a little better in isolation, but the class already has this convention: maxDisplayNumber is a boxed Float where null means no cap. Null meaning "follow the locale" is the same idea. A primitive boolean would not do, because it has only two states and I need three: imperial, metric, and undecided. The question is also already phrased as miles and feet by the existing method name.

I also consider letting the caller pass a Locale in place of a unit flag. That mixes two concerns. The only locale that gives miles is Locale.UK, so a caller wanting miles would have to claim to be British, and it would raise the question of whether number formatting should follow that locale too. I want units to be independent of how digits and separators are written, so the locale used for number rendering stays out of this.

The override goes into shouldDisplayMilesAndFeet itself, ahead of the locale comparison, and not into getLocalizedDistance. That method is public, so other code may ask it which system a formatter uses, perhaps to pick a matching label or icon. If it kept answering for the device while the text followed the choice, the two could contradict each other on screen. With the check there, getLocalizedDistance needs no new branch and both always agree.

Take a British device, a cap of 99 and a distance of 143000 m. The present cutoff is 99 times 1609.344, or 159325.06 m, so the distance is under the cap and is shown in miles, at about 88.86 before rounding. There is no setting that changes this. With useMilesAndFeet set to false, the cutoff is 99000 m, the distance exceeds it, and the text is "> 99" plus the kilometer label. Left at null, the same call still gives miles.

For the small units, take 200 m on a device whose locale is not Locale.UK. Now it is below 1000, so it is "200" with the meter label. With the option set to true, 200 is below 321.8688 and is divided by 0.3048, giving 656.17, which renders as "656" with the feet label. With the option unset it stays "200" meters. The cap plays no part in either case, because the small-unit return comes before the cap is read.

The boundaries have to survive the merge precisely. Both present methods use a strict less-than for the threshold, so exactly 1000 m is already a kilometer and exactly 321.8688F is already miles. Both use a strict greater-than for the cap, so a distance exactly at the cap is shown as a number and not as "> 99". The shared routine keeps both operators, and the cap is still truncated to an int for display, so a cap of 99.5 prints as "> 99" while cutting off at 99.5 units.

One oddity I leave alone: 999.6 m is below the metric threshold and is formatted as a whole number of meters, so it probably reads as "1000" meters and not one kilometer. Correcting that would alter texts people get today, which is a different request. The same goes for treating only Locale.UK as imperial by default. Existing formatters, including those created with a bare builder().build(), must keep their current output, and a null default guarantees that.

formatDistanceImperial and formatDistanceMetric keep their names, signatures and meaning. They name their system outright, so they ignore the new option, and I say so on the field to prevent surprise. The comments need attention too: the class description says units depend only on the locale, the cap comment speaks of several large-unit branches, and the text on getLocalizedDistance should mention the choice. Otherwise they would describe the old behaviour.

A test should fix the default locale to Locale.UK and then to something else, and for each check the unset, true and false cases of both shouldDisplayMilesAndFeet and getLocalizedDistance. It should pin 200 m and 143000 m with a cap of 99, and the exact thresholds and cap values on both systems, since that is where a merged routine could slip. It should also call the two explicit methods on a formatter with the opposite choice and see them unaffected. The labels come through DnApplication, so the test probably needs that resource lookup set up.

@@ -1,9 +1,9 @@
 /*
- * Turns a distance in meters into a short display string, using imperial units only when the
- * default locale is exactly Locale.UK and metric units otherwise. Instances are set up through
- * Builder, which copies an optional cap (maxDisplayNumber) and a decimals flag into the public
- * fields that both unit formatters read. getLocalizedDistance picks the unit system, each unit
- * formatter picks the small or large unit by a threshold, and formatDec renders the number.
+ * Turns a distance in meters into a short display string. The unit system is the one chosen
+ * through Builder; without a choice it is imperial only when the default locale is exactly
+ * Locale.UK and metric otherwise. Builder also copies an optional cap (maxDisplayNumber) and a
+ * decimals flag into the public fields. getLocalizedDistance picks the unit system, formatDistance
+ * picks the small or large unit by a threshold, and formatDec renders the number.
  */
 package com.dn.drivenow.util;
 
@@ -16,7 +16,13 @@
 public class DistanceFormatter {
 
     /**
-     * Cap in miles or kilometers, where null means no cap. Only the large-unit branches read it,
+     * True for miles and feet, false for kilometers and meters, null to follow the default locale.
+     * formatDistanceImperial and formatDistanceMetric ignore it.
+     */
+    public Boolean useMilesAndFeet;
+
+    /**
+     * Cap in miles or kilometers, where null means no cap. Only the large-unit branch reads it,
      * so feet and meters are never capped.
      */
     public Float maxDisplayNumber;
@@ -42,63 +48,45 @@
     }
 
     public final String formatDistanceImperial(float distanceMeters) {
-        String s;
-        float tempFoot = distanceMeters / 0.3048F;
-        float tempMiles = distanceMeters / 1609.344F;
-
         // 321.8688 m is 0.2 miles, and anything below it is shown in feet: 200 m / 0.3048 =
         // 656.17, which renders as "656".
-        if (distanceMeters < 321.8688F) {
-            // display feet
-            s = formatDec(tempFoot, false) + " " + DnApplication.getResourceFactory().getString(R.string.distance_feet_short);
-        } else {
-            // display miles
-            String milesText = DnApplication.getResourceFactory().getString(R.string.distance_miles_short);
-            if (maxDisplayNumber != null) {
-                float limit = maxDisplayNumber;
-                // With a cap of 99 the cutoff is 99 * 1609.344 = 159325.06 m. Beyond it the text
-                // is "> 99" plus the miles label, with the cap truncated to an int.
-                if (distanceMeters > (limit * 1609.344F)) {
-                    s = "> " + (int) limit + " " + milesText;
-                } else {
-                    s = formatDec(tempMiles, shouldShowDecimals) + " " + milesText;
-                }
-            } else {
-                s = formatDec(tempMiles, shouldShowDecimals) + " " + milesText;
-            }
-        }
-        return s;
+        return formatDistance(distanceMeters, 321.8688F, 0.3048F, 1609.344F,
+                R.string.distance_feet_short, R.string.distance_miles_short);
     }
 
     public final String formatDistanceMetric(float distance) {
-        String s;
-        if (distance < 1000) {
-            //display meters
-            s = formatDec(distance, false) + " " + DnApplication.getResourceFactory().getString(R.string.distance_meters_short);
-        } else {
-            //display kilometers
-            String kilometersText = DnApplication.getResourceFactory().getString(R.string.distance_kilometers_short);
-            if (maxDisplayNumber != null) {
-                // With a cap of 99, 143000 m exceeds 99000 and gives "> 99" plus the km label.
-                // With decimals on, 2500 m gives "2.5" plus the label.
-                if (distance > (maxDisplayNumber * 1000)) {
-                    s = "> " + maxDisplayNumber.intValue() + " " + kilometersText;
-                } else {
-                    s = formatDec(distance / 1000, shouldShowDecimals) + " " + DnApplication.getResourceFactory().getString(R.string.distance_kilometers_short);
-                }
-            } else {
-                s = formatDec(distance / 1000, shouldShowDecimals) + " " + DnApplication.getResourceFactory().getString(R.string.distance_kilometers_short);
-            }
+        return formatDistance(distance, 1000F, 1F, 1000F,
+                R.string.distance_meters_short, R.string.distance_kilometers_short);
+    }
+
+    /**
+     * Shows the distance in the small unit below the threshold and in the large unit from there on.
+     * The threshold and both unit sizes are in meters.
+     */
+    private String formatDistance(float distance, float threshold, float smallUnit, float largeUnit,
+                                  int smallUnitText, int largeUnitText) {
+        if (distance < threshold) {
+            return formatDec(distance / smallUnit, false) + " " + DnApplication.getResourceFactory().getString(smallUnitText);
         }
-        return s;
+        String largeText = DnApplication.getResourceFactory().getString(largeUnitText);
+        // With a cap of 99 the cutoff is 99000 m in metric and 159325.06 m in imperial units.
+        // Beyond it the text is "> 99" plus the label, with the cap truncated to an int.
+        if (maxDisplayNumber != null && distance > (maxDisplayNumber * largeUnit)) {
+            return "> " + maxDisplayNumber.intValue() + " " + largeText;
+        }
+        return formatDec(distance / largeUnit, shouldShowDecimals) + " " + largeText;
     }
 
     public final boolean shouldDisplayMilesAndFeet() {
+        if (useMilesAndFeet != null) {
+            return useMilesAndFeet;
+        }
         return Locale.getDefault().equals(Locale.UK);
     }
 
     /**
-     * Converts meters into a localized distance string.
+     * Converts meters into a distance string in the chosen unit system, or in the one of the
+     * default locale if none is chosen.
      *
      * @param distance in meters
      */
@@ -114,6 +102,7 @@
 
     public static class Builder {
 
+        public Boolean useMilesAndFeet;
         public Float maxDisplayNumber;
         public boolean shouldShowDecimals = false;
 
@@ -128,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Chooses the unit system regardless of the default locale.
+         *
+         * True always shows miles and feet, false always kilometers and meters. With null, or
+         * without this call, the default locale decides.
+         */
+        public Builder useMilesAndFeet(Boolean useMilesAndFeet) {
+            this.useMilesAndFeet = useMilesAndFeet;
+            return this;
+        }
+
         public Builder shouldShowDecimals(boolean shouldShowDecimals) {
             this.shouldShowDecimals = shouldShowDecimals;
             return this;
@@ -135,6 +135,7 @@
 
         public DistanceFormatter build() {
             DistanceFormatter distanceFormatter = new DistanceFormatter();
+            distanceFormatter.useMilesAndFeet = this.useMilesAndFeet;
             distanceFormatter.maxDisplayNumber = this.maxDisplayNumber;
             distanceFormatter.shouldShowDecimals = this.shouldShowDecimals;
             return distanceFormatter;
